Sending a buffer's contents to an output stream currently means taking an array or input stream first, handling null when the buffer is empty, and copying the bytes across. Callers should be able to send the valid bytes directly and learn how many there were.

The class comment lists three ways for data to leave: copyTo, toArray and an input stream over the valid range. None of them ends in an OutputStream, although that is a natural destination for buffered bytes. With asInputStream a caller has to check for null, because it returns a stream only when count is above zero, and then run a read loop with a second scratch array. The bytes already sit in one contiguous range, from index 0 to count, so that work gains nothing.

I'm adding writeTo, which passes data, 0 and count to the target's write method in a single call. Making asInputStream return an empty stream instead of null would remove one check, but callers would still need the loop, and any code that relies on null to mean empty would behave differently. Going through toArray probably costs a second array of the same size. Handing out the internal array would expose stale bytes past count. A direct write avoids all three problems and leaves the existing exits alone.

Take a buffer whose array holds 8192 bytes with count at 300. Today asInputStream gives a stream over those 300 bytes and the caller pumps them across; writeTo issues one write of 300 bytes and returns 300. With count at 0, asInputStream gives null, while writeTo never touches the target and returns 0, so the empty case needs no special handling.

The method neither flushes nor closes the target, since the caller owns it, and an IOException from the target passes straight through. It doesn't change count, so the same contents can be sent twice. The class comment has to name the new exit as well, or its list becomes incomplete. A test should pin down that only the valid range arrives when the array is larger than count, that an empty buffer produces no write and returns 0, and that a second call delivers the same bytes.

@@ -1,7 +1,7 @@
 /*
  * Holds bytes in a reusable array whose first count bytes are valid, growing the array when input
  * outgrows it. Data arrives through setData, an output stream or readFully. It leaves through
- * copyTo, toArray or an input stream over the valid range. The factory returns the
+ * copyTo, toArray, writeTo or an input stream over the valid range. The factory returns the
  * BufferedStreamReader subclass when PlatformInfo.isJvm11MS() is true.
  */
 package unnamed;
@@ -102,6 +102,21 @@
 		return new ByteBufferOutputStream(this);
 	}
 
+	/**
+	 * Writes the valid bytes to the given stream and returns how many there were. The stream is
+	 * neither flushed nor closed, and the contents stay in place, so they can be written again.
+	 */
+	public final int writeTo(OutputStream output) throws java.io.IOException
+	{
+		// An empty buffer leaves the stream untouched and gives 0, where asInputStream gives null.
+		if (count > 0)
+		{
+			output.write(data, 0, count);
+		}
+
+		return count;
+	}
+
 	public final InputStream asInputStream()
 	{
 		return (count > 0) ? new ByteArrayInputStream(data, 0, count) : null;
